Looking up a module instance's data set without a version always gives the newest one. There is no way to ask which data set was the newest at an earlier moment, so anyone reviewing or repeating a past run gets later data. Please offer a lookup that ignores data sets created after a given time. The existing lookups must keep returning what they return today.

The lookup by module instance alone keeps a running maximum: a data set replaces the current candidate only when its creation time is strictly greater than the best one so far, starting from 0. Nothing bounds that maximum from above. A caller interested in the state at an earlier moment therefore receives whatever was created last, and checking the creation time of the result afterwards does not help, because by then the older candidate that should have won has already been passed over.

I want the upper bound inside the same comparison. A data set becomes the candidate only if it is newer than the best so far and not created after the limit. The search is the same in every other respect, so I let findDataSet call the bounded search with Long.MAX_VALUE. No long exceeds that value, so the second half of the condition is always true there and the result is the one callers get now. A separate copy of the loop would work too, but the tie and zero rules would then live in two places. Stopping the walk at the first data set past the limit is wrong, since the index is walked in insertion order and that need not be the order of creation times.

Take creation times 100, 250 and 250 for one module instance, in that order. Today the lookup gives the first 250, and it still does through findDataSet. With a limit of 200 the bounded search accepts 100, rejects both later ones and returns the data set of time 100. With a limit of exactly 250 it returns the first 250, because the limit is inclusive and the strict comparison still keeps the earlier one on a tie. With a limit of 99 nothing qualifies and the result is null, the same answer an empty index gives.

The method gets its own name, findDataSetCreatedUntil, rather than becoming a third findDataSet. The name tells a reader at the call site that the long is an inclusive upper bound. A limit of 0 or less always gives null, because a creation time has to be above 0 to be chosen at all. One restriction deserves a sentence in the Javadoc: the index is keyed by run descriptor and version, so the search considers only the data sets indexed now. If a data set has been replaced under the same key, its predecessor is probably out of reach even when the limit lies before the replacement. The opening comment speaks of both findDataSet methods, so it has to cover the new search as well.

A test should pin down a limit between two creation times, a limit equal to one, a limit before all of them, and a tie at the limit. It should also insert a newer data set before an older one, so that an early stop would fail, and confirm that findDataSet still returns the newest.

@@ -2,9 +2,9 @@
  * Indexes module instance data sets in memory by run descriptor and version, fills the index from
  * a storage backend and searches it by module instance. The constructor checks its arguments and
  * calls refresh, which inserts the storage scan results in scan order. add creates a data set
- * stamped with the current time, indexes it, then passes it to the storage. Both findDataSet
- * methods walk the index in insertion order: one returns the first version match and the other the
- * newest by creation time.
+ * stamped with the current time, indexes it, then passes it to the storage. The find methods walk
+ * the index in insertion order: findDataSet returns the first version match or the newest by
+ * creation time, and findDataSetCreatedUntil the newest up to a given creation time.
  */
 package nl.ixvodex.fews.system.data.datasets;
 
@@ -176,7 +176,22 @@
         return res;
     }
 
+    /**
+     * Returns the newest data set for the module instance, without a limit on its creation time.
+     */
     public ModuleInstanceDataSet findDataSet( ModuleInstanceDescriptor moduleInstanceDescriptor )
+    {
+        return findDataSetCreatedUntil( moduleInstanceDescriptor, Long.MAX_VALUE );
+    }
+
+    /**
+     * Returns the newest data set for the module instance that was created at or before
+     * latestCreationTime, in milliseconds as in System.currentTimeMillis, or null if there is
+     * none. Only data sets that are in the index now are considered, so one that was replaced
+     * under the same run descriptor and version is not found again.
+     */
+    public ModuleInstanceDataSet findDataSetCreatedUntil( ModuleInstanceDescriptor moduleInstanceDescriptor,
+                                                          long latestCreationTime )
     {
         if( size() == 0 )
         {
@@ -192,8 +207,10 @@
             {
                 // The strict comparison starts from 0, so a data set with a creation time of 0 or
                 // less is never chosen, and on a tie the earlier one stays; for example times 100,
-                // 250, 250 give the first 250.
-                if( dataset.getCreationTime() > creationTime )
+                // 250, 250 give the first 250. Data sets created after the limit are skipped, not
+                // used as a stop, because insertion order need not follow creation time.
+                if( dataset.getCreationTime() > creationTime &&
+                    dataset.getCreationTime() <= latestCreationTime )
                 {
                     creationTime = dataset.getCreationTime();
                     res = dataset;
